Preregister award claims are handled much more loosely than purchases. A second claim made while one is still running replaces the stored callback, so the first claim's result goes to the wrong caller and two orders get created. Purchases and claims share one start time, so one flow's durations are skewed by the other. release does not reach the claim's order request. A null store result on a successful claim crashes. Claims should run one at a time: an overlapping claim is refused at once with a failure (code -3), each claim's result reaches only its own caller, release actually stops a claim, and store results are handled the same way as for a purchase.

Today the preregister flow keeps almost no state of its own. receivePreregisterAwards stores the callback in mPreregisterResultCallback and immediately queries the store for awards. When awards exist it creates a local OrderDataSource, and a PreregisterCreateOrderCallback carries the result on to receivePreregisterawardsInternal. That method then asks the store service to claim the reward and reports to whatever is in mPreregisterResultCallback at that moment. Nothing stops a second call from starting while the first is still running. The comment on the local order source says as much: it is not stored in a field, so release does not reach it, and it neither checks nor sets mRequestingCreateOrder.

That causes several real faults in this flow. With two overlapping claims, the second call overwrites mPreregisterResultCallback, and both claims go on to create orders. The first claim's result is then delivered to the second caller's callback, and the second claim's result is delivered there too. If the caller reuses one callback instance, it simply receives two results for what it thinks is one claim. release nulls the callback but cannot release the order request. The early failures, "no awards" (code 1001) and a failed awards query, also use the captured callback rather than the stored one, so they are still delivered after release.

The start time is the second fault. mStartTime is one field, and its comment says so: a flow that starts later resets the base that an earlier flow uses for its duration. Suppose a purchase reaches the store at uptime 10,000, a claim reaches the store at 12,000, and the purchase result arrives at 13,500. The purchase then records a duration of 1500 instead of 3500. The store-result handling itself is duplicated between payInternal and receivePreregisterawardsInternal. The copies differ in two ways: the preregister success handler calls result.getOrderId() without checking for null, and it has no separate cancel case for code 206.

I want one store-result handler for both flows. It will be an abstract inner class, StoreResultCallback, that implements ICallback<PayResult>. It captures, per instance, the start time, the GooglePayMonitor and the cached ProductInfo. It then does exactly what payInternal's handlers do now: the int-cast duration, the monitor calls, the conversion to RocketPayResult, the success or failure log and the null-tolerant success path. Delivery is left to two abstract hooks. A constructor flag decides whether code 206 is recorded as a cancel, so the purchase keeps its cancel monitoring and the claim keeps recording every failure through monitorGooglePayFail, as it does today. With the start time held per instance, mStartTime becomes unnecessary and goes away together with its comment.

I considered keeping the two handlers and only adding a second start-time field. That fixes the clock but keeps two copies that have already drifted apart; the missing null check shows this. Sharing one handler also gives the claim flow the purchase flow's behaviour for a null success result: success with no order or product id and no success event, instead of a NullPointerException.

For the claim state I add three things. mReceivingPreregisterAwards guards against overlap. mPreregisterClaimId is incremented for each accepted claim. mPreregisterOrderDataSource holds the claim's order request. Every asynchronous step captures the claim id it started with, which is what makes the guard safe. A flag alone would not be enough: after release, a new claim could start, and a late answer from the old one would then deliver into the new claim's callback and clear its flag. Comparing callback identity would not work either, because the channel probably hands the same callback object to every call.

Delivery goes through one place. takePreregisterCallback hands back the stored callback only while the claim is still current, and in the same step it nulls the callback and clears the flag. A result is therefore delivered at most once and only to its own claim. finishPreregisterSuccess and finishPreregisterFailed wrap that step. All four outcomes use them: no awards, a failed awards query, a failed order creation and the store's answer. The no-awards and query-failure paths move from the captured callback to the stored one, so after release they are dropped, like every other late result. That matches the documented contract of release.

For the overlapping call I chose an immediate failure instead of copying pay's silent return. pay is allowed to ignore a duplicate only because the first caller still gets a result; here the second caller's callback would never fire. The rejection uses RocketPayResult.newRocketErrorPayResult, which this file already uses for errors the SDK detects itself, with code -3. That code sits next to the -1 and -2 already used for null order responses, and the message says that a claim is in progress. Crucially, the rejected call never touches mPreregisterResultCallback, so the running claim keeps its caller.

release now clears the claim flag and releases and nulls mPreregisterOrderDataSource, next to the other data sources. Its comment now names the preregister claim state as well. I keep release from incrementing the claim id. The callback is null after release, so takePreregisterCallback already returns null, and the next accepted claim increments the id anyway.

Two checks stop a claim once it is no longer current. When the awards list arrives, a stale claim returns without creating an order. Before the store step, receivePreregisterawardsInternal returns for a stale claim and does not ask the store to grant a reward whose result would go nowhere. Today a claim that was released keeps creating orders and claiming rewards. After this change, release really stops it at those points.

payInternal becomes shorter. It still logs the start, gets the service and passes an anonymous StoreResultCallback with the cancel flag set to true. That callback still reads mPayResultCallback when the result arrives, so release still silences late purchase results. One small order shift follows: the start time is now taken inside the handler's constructor, after getService, where before it was taken just before getService. Both happen before the store call, so nothing observable changes. The comments on duration, on the 206 cancel case and on the early product lookup move into the handler. Their claims still hold there.

PreregisterCreateOrderCallback gains a claimId. Its success hook passes that id on to receivePreregisterawardsInternal, and its failure hook ends the claim through finishPreregisterFailed. It still leaves mContext and mRequestingCreateOrder alone, as its class comment says. The order source comment in receivePreregisterAwards is rewritten, because the source is now kept in a field and the claim flag, not mRequestingCreateOrder, keeps claims apart.

Take two claims with the same callback, where the second arrives before the first has finished. Today both create orders, the stored callback is replaced, and whichever store answer comes first is delivered; the second is delivered as well. With the change, the second call receives onFailed with code -3 at once. The first claim runs to its end and reports exactly once. A purchase started during a claim records its own 3500 in the example above, not 1500.

Tests should cover the following. An overlapping claim gets the -3 failure and does not disturb the running claim. Each of the four claim outcomes delivers exactly once and then accepts a new claim. After release, late awards, order and store answers deliver nothing, and no order is created from a stale awards list. A null PayResult on a claim succeeds without ids. Code 206 records a cancel for a purchase and a failure for a claim. Purchase and claim durations are measured independently.

@@ -84,13 +84,24 @@
      */
     private Map<String, ProductInfo> mProductInfoMap = new HashMap<>();
     /**
-     * Start time shared by payInternal and receivePreregisterawardsInternal, so a flow started
-     * later resets the base that an earlier flow uses to compute its duration.
-     */
-    private long mStartTime;
-    /**
-     * Set on each receivePreregisterAwards call and read by PreregisterCreateOrderCallback and the
-     * awards result handlers.
+     * Set when a preregister claim is accepted and cleared when its one result is delivered or by
+     * release; while it is true, receivePreregisterAwards turns new claims away with a failure.
+     */
+    private volatile boolean mReceivingPreregisterAwards;
+    /**
+     * Counts accepted preregister claims. Each step of a claim carries the number it started with,
+     * and a result is delivered only while that number is still the current one, so a late result
+     * of an earlier claim never reaches a later claim's callback.
+     */
+    private volatile long mPreregisterClaimId;
+    /**
+     * Order source of the current preregister claim, kept so that a new claim and release can
+     * release it.
+     */
+    private OrderDataSource mPreregisterOrderDataSource;
+    /**
+     * Set when a preregister claim is accepted and taken once, when that claim's result is
+     * delivered.
      */
     private IPayCallback<RocketPayResult> mPreregisterResultCallback;
 
@@ -243,54 +254,22 @@
             return;
         }
         logStartPay(rocketPayInfo, i18nPayInfo);
-        // Uptime milliseconds ignore wall-clock changes; the elapsed time is written into
-        // rocketPayInfo by both result handlers.
-        mStartTime = SystemClock.uptimeMillis();
         IPayService payService = ModuleManager.INSTANCE.getService(IPayService.class);
-        final GooglePayMonitor googlePayMonitor = new GooglePayMonitor(i18nPayInfo.getProductId(), i18nPayInfo.getOrderId());
-        googlePayMonitor.beginMonitorGooglePay();
-
-        // Looked up once before paying, so the success log uses the price that was cached when the
-        // payment began.
-        final ProductInfo productInfo = mProductInfoMap.get(i18nPayInfo.getProductId());
-        payService.pay(activity, i18nPayInfo, new ICallback<PayResult>() {
-            @Override
-            public void onSuccess(@Nullable PayResult result) {
-                // Duration is cast to int milliseconds; for example a start at 10,000 and a result
-                // at 13,500 gives 3500.
-                rocketPayInfo.setDuration((int) (SystemClock.uptimeMillis() - mStartTime));
-                googlePayMonitor.monitorGooglePaySuccess();
-                RocketPayResult rocketPayResult = RocketPayResult.newSuccessPayResult();
-                // A null result still counts as success, but no order or product id is set and no
-                // success event is logged.
-                if (result != null) {
-                    rocketPayResult.setGameOrderId(result.getOrderId());
-                    rocketPayResult.setGameProductId(result.getProductId());
-                    logPaySuccess(i18nPayInfo, productInfo, rocketPayInfo);
-                }
+        // The handler keeps its own start time, monitor and cached product details, so a
+        // preregister claim running at the same time cannot change this payment's duration. A
+        // cancel is recorded separately from other failures.
+        payService.pay(activity, i18nPayInfo, new StoreResultCallback(rocketPayInfo, i18nPayInfo, true) {
+            @Override
+            protected void deliverSuccess(RocketPayResult result) {
                 if (mPayResultCallback != null) {
-                    mPayResultCallback.onSuccess(rocketPayResult);
-                }
-            }
-
-            @Override
-            public void onFailed(PayResult result) {
-                rocketPayInfo.setDuration((int) (SystemClock.uptimeMillis() - mStartTime));
-                // Store failures become channel errors that carry the store's own code and
-                // message.
-                RocketPayResult errorPayResult = RocketPayResult.newChannelErrorPayResult(result.getCode(), result.getMsg());
-                errorPayResult.setGameOrderId(result.getOrderId());
-                errorPayResult.setGameProductId(result.getProductId());
-                logPayFail(result, i18nPayInfo, rocketPayInfo);
-                int errorCode = result.getCode();
-                // 206: the user cancelled the payment
-                if (errorCode == 206) {
-                    googlePayMonitor.monitorGooglePayCancel();
-                } else {
-                    googlePayMonitor.monitorGooglePayFail(errorCode, result.getMsg());
-                }
+                    mPayResultCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            protected void deliverFailure(RocketPayResult result) {
                 if (mPayResultCallback != null) {
-                    mPayResultCallback.onFailed(errorPayResult);
+                    mPayResultCallback.onFailed(result);
                 }
             }
         });
@@ -346,6 +325,85 @@
         } catch (JSONException e) {
             Timber.tag(TAG).e(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Converts one store answer into a RocketPayResult, records the duration, monitor and log
+     * events, and hands the result to the flow that started the store step. The start time,
+     * monitor and cached product details belong to the instance, so flows running side by side
+     * measure their own durations.
+     */
+    abstract class StoreResultCallback implements ICallback<PayResult> {
+
+        private final RocketPayInfo rocketPayInfo;
+
+        private final I18nPayInfo i18nPayInfo;
+
+        private final ProductInfo productInfo;
+
+        private final GooglePayMonitor googlePayMonitor;
+
+        private final boolean reportCancelSeparately;
+
+        private final long startTime;
+
+        /**
+         * Starts the clock and the monitor. When reportCancelSeparately is true, code 206 is
+         * recorded as a cancel instead of a failure.
+         */
+        StoreResultCallback(RocketPayInfo rocketPayInfo, I18nPayInfo i18nPayInfo, boolean reportCancelSeparately) {
+            this.rocketPayInfo = rocketPayInfo;
+            this.i18nPayInfo = i18nPayInfo;
+            this.reportCancelSeparately = reportCancelSeparately;
+            // Uptime milliseconds ignore wall-clock changes; the elapsed time is written into
+            // rocketPayInfo by both result handlers.
+            this.startTime = SystemClock.uptimeMillis();
+            this.googlePayMonitor = new GooglePayMonitor(i18nPayInfo.getProductId(), i18nPayInfo.getOrderId());
+            googlePayMonitor.beginMonitorGooglePay();
+            // Looked up once before the store step, so the success log uses the price that was
+            // cached when it began.
+            this.productInfo = mProductInfoMap.get(i18nPayInfo.getProductId());
+        }
+
+        @Override
+        public void onSuccess(@Nullable PayResult result) {
+            // Duration is cast to int milliseconds; for example a start at 10,000 and a result
+            // at 13,500 gives 3500.
+            rocketPayInfo.setDuration((int) (SystemClock.uptimeMillis() - startTime));
+            googlePayMonitor.monitorGooglePaySuccess();
+            RocketPayResult rocketPayResult = RocketPayResult.newSuccessPayResult();
+            // A null result still counts as success, but no order or product id is set and no
+            // success event is logged.
+            if (result != null) {
+                rocketPayResult.setGameOrderId(result.getOrderId());
+                rocketPayResult.setGameProductId(result.getProductId());
+                logPaySuccess(i18nPayInfo, productInfo, rocketPayInfo);
+            }
+            deliverSuccess(rocketPayResult);
+        }
+
+        @Override
+        public void onFailed(PayResult result) {
+            rocketPayInfo.setDuration((int) (SystemClock.uptimeMillis() - startTime));
+            // Store failures become channel errors that carry the store's own code and
+            // message.
+            RocketPayResult errorPayResult = RocketPayResult.newChannelErrorPayResult(result.getCode(), result.getMsg());
+            errorPayResult.setGameOrderId(result.getOrderId());
+            errorPayResult.setGameProductId(result.getProductId());
+            logPayFail(result, i18nPayInfo, rocketPayInfo);
+            int errorCode = result.getCode();
+            // 206: the user cancelled the payment
+            if (reportCancelSeparately && errorCode == 206) {
+                googlePayMonitor.monitorGooglePayCancel();
+            } else {
+                googlePayMonitor.monitorGooglePayFail(errorCode, result.getMsg());
+            }
+            deliverFailure(errorPayResult);
+        }
+
+        protected abstract void deliverSuccess(RocketPayResult result);
+
+        protected abstract void deliverFailure(RocketPayResult result);
     }
 
     /**
@@ -453,9 +511,9 @@
     }
 
     /**
-     * Drops all stored callbacks and resets the pay state, so results that arrive later find null
-     * callbacks and are not delivered; each data source is released and nulled, while the product
-     * cache is kept.
+     * Drops all stored callbacks and resets the pay and preregister claim state, so results that
+     * arrive later find null callbacks and are not delivered; each data source is released and
+     * nulled, while the product cache is kept.
      */
     public void release() {
         mContext = null;
@@ -463,6 +521,11 @@
         mPayResultCallback = null;
         mQueryGoodsCallback = null;
         mPreregisterResultCallback = null;
+        mReceivingPreregisterAwards = false;
+        if (mPreregisterOrderDataSource != null) {
+            mPreregisterOrderDataSource.release();
+            mPreregisterOrderDataSource = null;
+        }
         if (mOrderDataSource != null) {
             mOrderDataSource.release();
             mOrderDataSource = null;
@@ -552,24 +615,45 @@
     /**
      * Claims a preregister reward: only the first product id returned by the store is used, and it
      * is written into the caller's payInfo before the order is created. An empty or null list
-     * fails with code 1001.
+     * fails with code 1001. Only one claim runs at a time: a call made while a claim is running
+     * fails at once with code -3 and leaves the running claim untouched.
      */
     public void receivePreregisterAwards(Context context, final RocketPayInfo payInfo, final IPayCallback<RocketPayResult> callback) {
+        // Unlike pay, an overlapping call is answered at once, so its callback does not wait for
+        // a result that never comes.
+        if (mReceivingPreregisterAwards) {
+            Timber.tag(TAG).i("current is receiving preregister awards, ignore current request..");
+            if (callback != null) {
+                callback.onFailed(RocketPayResult.newRocketErrorPayResult(-3,
+                        "receiving preregister awards, ignore current request."));
+            }
+            return;
+        }
+        mReceivingPreregisterAwards = true;
+        final long claimId = ++mPreregisterClaimId;
         mPreregisterResultCallback = callback;
         IPayService payService = ModuleManager.INSTANCE.getService(IPayService.class);
         payService.queryPreregisterAwards(new PayCallback<List<String>>() {
             @Override
             public void onSuccess(@Nullable List<String> products) {
                 Timber.tag(TAG).v("query preregister awards, result:%s", products);
+                // A claim that was released in the meantime creates no order.
+                if (!isCurrentPreregisterClaim(claimId)) {
+                    Timber.tag(TAG).i("preregister claim is no longer current, ignore awards result.");
+                    return;
+                }
                 if (products != null && !products.isEmpty()) {
                     String productId = products.get(0);
                     payInfo.setProductId(productId);
 
                     logPayCall(payInfo);
 
-                    // This order source is local and not stored in a field, so release does not
-                    // reach it; it also neither checks nor sets mRequestingCreateOrder.
-                    OrderDataSource orderDataSource = new OrderDataSource();
+                    // The order source is kept in a field so that release can reach it; the claim
+                    // flag, not mRequestingCreateOrder, keeps claims from overlapping.
+                    if (mPreregisterOrderDataSource != null) {
+                        mPreregisterOrderDataSource.release();
+                    }
+                    mPreregisterOrderDataSource = new OrderDataSource();
                     OrderParams orderParams = new OrderParams("bsdkintl", payInfo);
                     final ProductInfo productInfo = mProductInfoMap.get(productId);
                     // Unlike pay, a missing cache entry does not trigger fetchProducts here.
@@ -582,24 +666,20 @@
                     createOrderMonitor.beginMonitorCreateOrder();
                     // The application context is passed, so the callback holds no reference to the
                     // caller's context.
-                    orderDataSource.createOrder(context.getApplicationContext(), orderParams,
-                            new PreregisterCreateOrderCallback(createOrderMonitor, payInfo));
+                    mPreregisterOrderDataSource.createOrder(context.getApplicationContext(), orderParams,
+                            new PreregisterCreateOrderCallback(createOrderMonitor, payInfo, claimId));
                     ISecureService secureService = Rocket.getInstance().getComponent(ISecureService.class);
                     secureService.reportNow("pay");
                 } else {
-                    if (callback != null) {
-                        callback.onFailed(RocketPayResult.newChannelErrorPayResult(1001,
-                                "dones't have preregister awards."));
-                    }
+                    finishPreregisterFailed(claimId, RocketPayResult.newChannelErrorPayResult(1001,
+                            "dones't have preregister awards."));
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    RocketPayResult errorResult = RocketPayResult.newChannelErrorPayResult(errorCode, errorMsg);
-                    callback.onFailed(errorResult);
-                }
+                RocketPayResult errorResult = RocketPayResult.newChannelErrorPayResult(errorCode, errorMsg);
+                finishPreregisterFailed(claimId, errorResult);
             }
         });
     }
@@ -610,73 +690,89 @@
      */
     class PreregisterCreateOrderCallback extends CreateOrderCallback {
 
+        private final long claimId;
+
         /**
          * Passes the monitor and pay info through so the base class handles response checks,
-         * logging and monitoring as in pay.
+         * logging and monitoring as in pay; the claim id ties the result to its own claim.
          */
-        public PreregisterCreateOrderCallback(CreateOrderMonitor createOrderMonitor, RocketPayInfo payInfo) {
+        public PreregisterCreateOrderCallback(CreateOrderMonitor createOrderMonitor, RocketPayInfo payInfo, long claimId) {
             super(createOrderMonitor, payInfo);
+            this.claimId = claimId;
         }
 
         @Override
         protected void onCreateOrderSuccess(RocketPayInfo rocketPayInfo, I18nPayInfo i18nPayInfo) {
             // The base success path only reached here after a non-null, unblocked pay info, with
             // the order logged and the amount updated.
-            receivePreregisterawardsInternal(rocketPayInfo, i18nPayInfo);
+            receivePreregisterawardsInternal(claimId, rocketPayInfo, i18nPayInfo);
         }
 
         @Override
         protected void onCreateOderFailed(RocketPayResult errorResult) {
-            if (mPreregisterResultCallback != null) {
-                mPreregisterResultCallback.onFailed(errorResult);
-            }
-        }
-    }
-
-    /**
-     * Mirrors payInternal but claims the reward through the store service and reports to
-     * mPreregisterResultCallback. Every failure is recorded through monitorGooglePayFail, with no
-     * separate cancel case.
-     */
-    private void receivePreregisterawardsInternal(final RocketPayInfo rocketPayInfo, final I18nPayInfo i18nPayInfo) {
+            finishPreregisterFailed(claimId, errorResult);
+        }
+    }
+
+    /**
+     * Mirrors payInternal but claims the reward through the store service and ends the claim with
+     * its result. Every failure is recorded through monitorGooglePayFail, with no separate cancel
+     * case. A claim that is no longer current does not reach the store.
+     */
+    private void receivePreregisterawardsInternal(final long claimId, final RocketPayInfo rocketPayInfo, final I18nPayInfo i18nPayInfo) {
         if (i18nPayInfo == null) {
             Timber.tag(TAG).d("i18nPayInfo is null, ignore to pay.");
             return;
         }
+        if (!isCurrentPreregisterClaim(claimId)) {
+            Timber.tag(TAG).i("preregister claim is no longer current, ignore to receive awards.");
+            return;
+        }
         logStartPay(rocketPayInfo, i18nPayInfo);
-        mStartTime = SystemClock.uptimeMillis();
         IPayService payService = ModuleManager.INSTANCE.getService(IPayService.class);
-        final GooglePayMonitor googlePayMonitor = new GooglePayMonitor(i18nPayInfo.getProductId(), i18nPayInfo.getOrderId());
-        googlePayMonitor.beginMonitorGooglePay();
-
-        final ProductInfo productInfo = mProductInfoMap.get(i18nPayInfo.getProductId());
-        payService.receivePreregisterAwards(i18nPayInfo, new ICallback<PayResult>() {
-            @Override
-            public void onSuccess(PayResult result) {
-                rocketPayInfo.setDuration((int) (SystemClock.uptimeMillis() - mStartTime));
-                googlePayMonitor.monitorGooglePaySuccess();
-                RocketPayResult rocketPayResult = RocketPayResult.newSuccessPayResult();
-                rocketPayResult.setGameOrderId(result.getOrderId());
-                rocketPayResult.setGameProductId(result.getProductId());
-                logPaySuccess(i18nPayInfo, productInfo, rocketPayInfo);
-                if (mPreregisterResultCallback != null) {
-                    mPreregisterResultCallback.onSuccess(rocketPayResult);
-                }
-            }
-
-            @Override
-            public void onFailed(PayResult result) {
-                rocketPayInfo.setDuration((int) (SystemClock.uptimeMillis() - mStartTime));
-                RocketPayResult errorPayResult = RocketPayResult.newChannelErrorPayResult(result.getCode(), result.getMsg());
-                errorPayResult.setGameOrderId(result.getOrderId());
-                errorPayResult.setGameProductId(result.getProductId());
-                logPayFail(result, i18nPayInfo, rocketPayInfo);
-                googlePayMonitor.monitorGooglePayFail(result.getCode(), result.getMsg());
-                if (mPreregisterResultCallback != null) {
-                    mPreregisterResultCallback.onFailed(errorPayResult);
-                }
+        payService.receivePreregisterAwards(i18nPayInfo, new StoreResultCallback(rocketPayInfo, i18nPayInfo, false) {
+            @Override
+            protected void deliverSuccess(RocketPayResult result) {
+                finishPreregisterSuccess(claimId, result);
+            }
+
+            @Override
+            protected void deliverFailure(RocketPayResult result) {
+                finishPreregisterFailed(claimId, result);
             }
         });
+    }
+
+    private boolean isCurrentPreregisterClaim(long claimId) {
+        return mReceivingPreregisterAwards && claimId == mPreregisterClaimId;
+    }
+
+    /**
+     * Ends the claim and returns its callback, once. A claim that was released or replaced gets
+     * null, so its late results are dropped.
+     */
+    private IPayCallback<RocketPayResult> takePreregisterCallback(long claimId) {
+        if (!isCurrentPreregisterClaim(claimId)) {
+            return null;
+        }
+        IPayCallback<RocketPayResult> callback = mPreregisterResultCallback;
+        mPreregisterResultCallback = null;
+        mReceivingPreregisterAwards = false;
+        return callback;
+    }
+
+    private void finishPreregisterSuccess(long claimId, RocketPayResult result) {
+        IPayCallback<RocketPayResult> callback = takePreregisterCallback(claimId);
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private void finishPreregisterFailed(long claimId, RocketPayResult errorResult) {
+        IPayCallback<RocketPayResult> callback = takePreregisterCallback(claimId);
+        if (callback != null) {
+            callback.onFailed(errorResult);
+        }
     }
 
     /**
